Uploading to Google Drive puts the user's existing backup at risk. Copies already on Drive are trashed or deleted before the new file is sent, so if the upload then fails, nothing current may be left there, and for every file type except 0 the old copy is not even in the trash. Please keep the existing copies until the replacement has been uploaded successfully, and leave them alone when it fails. Reported results and failure reasons should stay as they are. Old and new copies may briefly coexist, and a match without an id can be skipped.

When the search succeeds, upload loops over every match, trashes it for file type 0 or deletes it for any other type, and calls onlyUpload straight after. The removal calls are not waited on, so they are already on their way before the transfer has shown whether it can finish. The order is the problem: the step that destroys the old backup runs first, and the step that can fail for ordinary reasons, such as a dropped connection or a full account, runs second.

Take file type 1 with one existing copy whose id is "a1". Under the present lines deleteFolderFile("a1") is sent, then uploadFile starts. If that upload fails, the failure listener sets reason 42 and reports false, but "a1" has probably gone by then and no new file has taken its place. With the new order the search yields a list holding "a1", the upload fails, the same reason 42 and the same false result are reported, and no removal call for "a1" is ever made.

For file type 0 the damage is milder, because the copy goes to the trash with a "Deleted" description and a person could restore it by hand. The app would still probably not find it as a normal backup. I want the same ordering for every type and see no reason to treat type 0 separately beyond the trash versus delete choice that already exists.

The approach is to let the search listener only collect the ids of what it found and hand them to onlyUpload together with the deletion description. The success listener in onlyUpload then calls a new private function, removeOldCopies, which holds the same when on fileType as the old loop. The failure listener stays untouched, so a failed upload cannot reach the removal code at all.

Searching again after the upload would look simpler, but that search would match on the same name and MIME type and so would return the new file as well, and I would have to tell the two apart. Taking the ids before the transfer starts avoids that, as the list can only contain files that existed earlier. This relies on uploadFile creating a separate file and not overwriting one of the matches. That is probably so, because today it runs right after unawaited deletes of those very files, but it is worth confirming in the helper.

When the search itself fails, the upload already goes ahead without removing anything. That stays, and it is now expressed by passing an empty list, so the success listener has nothing to loop over. A search that succeeds with no matches ends up in the same situation: an empty list, an upload, and no removal calls. Neither path needs a special branch.

The ids go through mapNotNull, so a match that has no id is left out. Today its missing id would be handed to the trash or delete call, which could not identify a file by it anyway. The description strings are still built from cloud.localTime before the search, so the texts written to Drive do not change, and removeOldCopies receives the "Deleted" one for the trash case.

I keep the removals unawaited. Once the new file has arrived, the upload has done its job, so updateUploadResult(true, fileType) should not turn into a failure because an old copy could not be cleaned up. A leftover is still a match by name and MIME type, so the next successful upload can pick it up. The cost is a short period in which old and new copies sit side by side and both take up space, and a download in that window could pick either one. I accept that, since the present order opens a window with no copy at all.

The caller runs trash or delete for the same file type just before upload. Those calls probably do no removal of their own, given that upload takes care of it, but this has to be checked, because an earlier removal there would defeat the new order. The constructor and the signature of upload do not change, so the calling code compiles as before. The opening comment describes the old sequence and has to be brought in line.

A test with a fake helper should pin down the order and the failure case. With two matches "a1" and "a2" and a successful upload, uploadFile has to come first, followed by one removal per id and then a true result; type 0 should use trashFolderFile with the "Deleted" description and type 2 should use deleteFolderFile. With a failing upload there should be no removal calls, reason 42 and a false result. A failing search should still lead to an upload and to no removals.

@@ -1,9 +1,10 @@
 /*
  * Binds one file type to Google Drive transfers through a CloudGDR helper. upload searches for
- * existing copies by name and MIME type, trashes or deletes them, and then uploads the local file
- * with a timestamped description. download fetches the first search match into the local cloud
- * file. Each path ends in updateUploadResult or updateDownloadResult, and failures set a fail
- * reason and a failComment first.
+ * existing copies by name and MIME type, uploads the local file with a timestamped description,
+ * and trashes or deletes the copies it found once the upload has succeeded, so a failed upload
+ * leaves them in place. download fetches the first search match into the local cloud file. Each
+ * path ends in updateUploadResult or updateDownloadResult, and failures set a fail reason and a
+ * failComment first.
  */
 package kb2.soft.carexpenses.cloud
 
@@ -29,33 +30,25 @@
         val deleteDescr = "Deleted " + format.format(date)
         cloud.mGoogleDriveServiceHelper!!.searchFile(cloud.getCloudName(fileType), cloud.getCloudMemType(fileType))
             .addOnSuccessListener {
-                // The trash and delete calls are issued without waiting on their results, so the
-                // upload starts right after they are sent.
-                for (item in it) {
-                    // existing copies of file type 0 go to the trash, others are deleted
-                    when (fileType) {
-                        0 -> {
-                            cloud.mGoogleDriveServiceHelper!!.trashFolderFile(item!!.id, deleteDescr)
-                        }
-                        else -> {
-                            cloud.mGoogleDriveServiceHelper!!.deleteFolderFile(item!!.id)
-                        }
-                    }
-                }
-                onlyUpload(uploadDescr)
+                // The ids are collected before the upload starts, so the new copy is not among
+                // them. The old copies stay on Drive until the upload has succeeded.
+                val oldIds = it.mapNotNull { item -> item!!.id }
+                onlyUpload(uploadDescr, deleteDescr, oldIds)
             }
             .addOnFailureListener {
                 // A failed search does not block the upload; it goes ahead without removing the
                 // old copies.
-                onlyUpload(uploadDescr)
+                onlyUpload(uploadDescr, deleteDescr, emptyList())
             }
     }
 
-    private fun onlyUpload(description: String) {
+    private fun onlyUpload(description: String, deleteDescr: String, oldIds: List<String>) {
         cloud.mGoogleDriveServiceHelper!!.uploadFile(cloud.getLocalFile(fileType),
             cloud.getCloudName(fileType), cloud.getCloudMemType(fileType),
             cloud.folderId, description)
             .addOnSuccessListener {
+                // The replacement is on Drive now, so the copies found earlier can go.
+                removeOldCopies(oldIds, deleteDescr)
                 cloud.updateUploadResult(true, fileType)
             }
             .addOnFailureListener {
@@ -64,6 +57,22 @@
                 cloud.failComment = cloud.getLocalFile(fileType).name
                 cloud.updateUploadResult(false, fileType)
             }
+    }
+
+    private fun removeOldCopies(ids: List<String>, description: String) {
+        // The trash and delete calls are issued without waiting on their results, so a copy that
+        // cannot be removed does not turn a finished upload into a failed one.
+        for (id in ids) {
+            // old copies of file type 0 go to the trash, others are deleted
+            when (fileType) {
+                0 -> {
+                    cloud.mGoogleDriveServiceHelper!!.trashFolderFile(id, description)
+                }
+                else -> {
+                    cloud.mGoogleDriveServiceHelper!!.deleteFolderFile(id)
+                }
+            }
+        }
     }
 
     override fun download() {
